When the cluster node list comes back null or empty, an HA cron task always runs on this node without any check. In a cluster, that can mean several nodes run it at once. Deployments need a way to skip such a pass instead; running stays the default.

Today execute asks getClusterNodeNames for the other nodes. If the list is non-empty, it checks each other node and runs safeExecute only when none reports the task as running. If the list is null or empty, the else branch simply calls safeExecute. The comment there says the task "will run in a single instance", but nothing guarantees that. An empty list is just as likely to mean the node directory was briefly unreachable on every node. Each node then falls into the same branch, and the task the class exists to serialise runs everywhere. For some tasks that is acceptable. For others, such as a nightly job with side effects, skipping one pass is far safer.

I want this to be a per-task choice with today's behaviour as the default, so a boolean field initialised to true plus a public setter fits best. A constructor parameter would break the existing three-argument constructor that subclasses such as NightlyTask in the tests call. Making the subclass decide inside getClusterNodeNames is no help, because the list is the only signal execute gets. Throwing from the else branch would turn a deliberate skip into an error the timer has to handle. A plain skip keeps it quiet.

With the default true, a task whose getClusterNodeNames returns null behaves exactly as now: safeExecute runs once. After setRunWithoutClusterNodes(false), the same null list, or an empty ArrayList, makes execute return without calling safeExecute. A list holding only this node's name still takes the non-empty path, as before. It skips itself, finds nobody running and executes, so the flag does not affect it. The flag is not persisted to the state table, so no stored format changes. Rescheduling after a skipped pass is probably handled by CronTimerTask as for any other pass, and that still needs checking.

The comment at the top of execute claims a null or empty list always runs the task, so it has to mention the exception. The else-branch comment has to drop the "single instance" promise. A test should cover both settings with an empty list and count safeExecute calls: one by default, zero when disabled.

@@ -49,6 +49,11 @@
 	private String							mCurrentTimer;
 	private boolean							mInitialized;
 	private Comparable	mOwnNodeName;
+	/**
+	 * When true (the default), a null or empty cluster node list runs the task on this node
+	 * without any check. When false, such a pass is skipped.
+	 */
+	private boolean							mRunWithoutClusterNodes = true;
 	
 	public static final String	DB_NAME_TABLE											= "DBStateTableName";
 	public static final String	DB_NAME_VALUE_FIELD								= "DBStateValueFieldName";
@@ -69,6 +74,16 @@
 		mOwnNodeName = pOwnNodeName;
 		}
 	
+	/**
+	 * Chooses what execute does when getClusterNodeNames returns a null or empty list: run the
+	 * task unchecked on this node (the default) or skip the pass.
+	 * @param pRunWithoutClusterNodes true to run, false to skip.
+	 */
+	public void setRunWithoutClusterNodes (boolean pRunWithoutClusterNodes)
+		{
+		mRunWithoutClusterNodes = pRunWithoutClusterNodes;
+		}
+	
 	public abstract List getClusterNodeNames() throws CrontabException;
 	
 	/*
@@ -77,7 +92,8 @@
 	final protected void execute () throws CrontabException
 		{
 		// Null entries and this node are skipped. The first other node reporting the task as
-		// running stops this run. A null or empty list runs the task without any check.
+		// running stops this run. A null or empty list runs the task without any check, unless
+		// that has been disabled with setRunWithoutClusterNodes, in which case the pass is skipped.
 		List vClusterNodeNames = getClusterNodeNames();
 		if ( vClusterNodeNames != null && vClusterNodeNames.size() > 0 )
 			{
@@ -113,8 +129,10 @@
 			}
 		else
 			{
-			// The cluster nodes could not be determined so safeExecute will run in a single instance
-			safeExecute();
+			// The cluster nodes could not be determined. Unless this has been disabled, safeExecute
+			// runs on this node without any check.
+			if ( mRunWithoutClusterNodes )
+				safeExecute();
 			}
 		}
 
